A product built from a server item ends up with at most one HD picture, even when the server sends several, so a screen that wants to page through the pictures has to go back to the server item for the rest. Let callers say how many HD pictures they want when they build the product. Callers that don't ask must keep getting just the first one.

Today fromPublishItem takes only the server item. It reads getHdPicUrl, checks that the list is neither null nor empty, and adds the formatted form of element 0 to hdPicUrls. Everything after the first picture is dropped silently, although the field is a list and the server's answer is a list as well. The full-screen wallpaper preview checks whether hdPicUrls is null or empty, so the field does matter to picture screens. A screen that wants more than one picture must keep the server item around and repeat the URL formatting itself.

I could simply copy the whole list for everyone, but that changes what existing callers receive. The detail page's bottom bar builds its product through the one-argument call, and other code probably relies on a single entry in ways I would have to check first. So the amount becomes a choice of the caller: a second form of fromPublishItem takes maxHdPics, and the existing form delegates to it with 1. The body stays in one place, so the two forms cannot drift apart on price or any other field. I prefer a number to a yes/no switch because a screen may want only a few previews, and Integer.MAX_VALUE still expresses "all of them".

With a server list of a, b, c, the present lines leave hdPicUrls holding only the formatted a. Under the new lines the one-argument call gives the same single entry, a limit of 2 gives formatted a and b in that order, and Integer.MAX_VALUE gives all three. With a list holding only a and a limit of 5, the result is just formatted a, because the count is the smaller of the list size and the limit.

The edges follow from that count. A null server list still leaves hdPicUrls empty but non-null, and an empty list runs the loop zero times with the same outcome. A limit of zero or below also gives an empty list rather than an exception, which seems a fair reading of "no HD pictures" and is worth stating in the method's documentation. I don't filter blank entries: the present code passes element 0 to UrlUtil.formatPicUrl as it is, and skipping entries would change which picture the old call picks. The comment above the block says only the first picture is kept, so it has to be reworded.

A test should pin the one-argument call on a three-picture item to exactly one formatted URL, then check limits of 2, 5 and 0 on the same item for count and order, and finally a null server list for an empty, non-null result. It is also worth comparing price and priceText between both forms for one item, to show that the limit touches nothing but the pictures. A larger list makes the product heavier to pass between screens, so callers should ask for all pictures only when they show them.

@@ -413,11 +413,23 @@
     }
 
     /**
-     * create product details info from publish product item
+     * create product details info from publish product item, keeping only its first HD picture
      * @param productItem product item from cdo
      * @return ProductDetailsInfo
      */
     public static ProductDetailsInfo fromPublishItem(PublishProductItemDto productItem) {
+        return fromPublishItem(productItem, 1);
+    }
+
+    /**
+     * create product details info from publish product item, keeping up to maxHdPics HD pictures
+     * @param productItem product item from cdo
+     * @param maxHdPics most HD pictures to keep; Integer.MAX_VALUE keeps all of them, and 0 or
+     *                  less keeps none
+     * @return ProductDetailsInfo
+     */
+    public static ProductDetailsInfo fromPublishItem(PublishProductItemDto productItem,
+            int maxHdPics) {
         // Copies a server item field by field and works out the price; fields the item doesn't
         // supply keep their defaults.
         ProductDetailsInfo localInfo = new ProductDetailsInfo();
@@ -465,13 +477,16 @@
 
         localInfo.coinUnitName = PayUtils.getCoinUnitName(productItem);
 
-        // hdPicUrls gets only the first formatted HD picture, or stays empty but non-null when the
-        // server list is null or empty.
+        // hdPicUrls gets at most maxHdPics formatted HD pictures in the server's order, or stays
+        // empty but non-null when the server list is null or empty or maxHdPics is below 1.
         if (localInfo.hdPicUrls == null) {
             localInfo.hdPicUrls = new ArrayList<>();
             List<String> picUrls = productItem.getHdPicUrl();
-            if (picUrls != null && picUrls.size() > 0) {
-                localInfo.hdPicUrls.add(UrlUtil.formatPicUrl(picUrls.get(0)));
+            if (picUrls != null) {
+                int count = Math.min(picUrls.size(), maxHdPics);
+                for (int i = 0; i < count; i++) {
+                    localInfo.hdPicUrls.add(UrlUtil.formatPicUrl(picUrls.get(i)));
+                }
             }
         }
         localInfo.position = productItem.getPosition();
